The completable-action API repeats the same request parameter names and the same endpoint prefix as bare string literals across its four calls. "deviceId" and "accountId" are each written several times per call because the mutual requirement names the other parameter by string. The action fields and the action id are also repeated between calls, and every path restates "/completable/action/". A single mistyped copy would quietly break a request or an either-or requirement. Each shared name and the prefix should be spelled once. What is sent to the server must stay exactly as it is today.

Each public method in this class builds a call through `createCall`. It passes a path literal such as "/completable/action/create" and a lambda that declares the accepted parameters on `pb`. Several of those declarations recur. The identity pair appears in all four methods. In create, update and get it also appears a second time inside `orRequired`: the `deviceId` parameter is marked `orRequired("accountId")` and the `accountId` parameter is marked `orRequired("deviceId")`. In those three methods, that is four occurrences of two strings per method. `completableType` is shared by search and create. `completableActionId` is shared by update and get. `action`, `metaData` and `notificationCount` are declared identically in create and update. All four paths begin with the same "/completable/action/" segment.

The weakness is that these strings carry meaning across methods, and across the two halves of each either-or pair, but nothing ties the copies together. Take `orRequired("acountId")` with one letter dropped. It still compiles and probably only fails when the builder tries to resolve the partner parameter, or worse, silently treats the alternative as absent. The same goes for a path copied into a fifth method with a slip in the prefix. The structure of the class invites such slips because every new endpoint is written by copying an existing block.

I could pull the repeated declarations into helper methods that take the builder and add the identity pair or the action fields. That would remove more lines. But the lambda parameter's type comes from `AltazoApi.createCall`, and I would have to name that builder type in the helper's signature. Tying this class to the exact builder type is a larger step than the duplication justifies. It would also split each endpoint's parameter list across several places, and reading one block today shows the whole contract of that endpoint. Keeping each lambda self-contained and only naming the shared strings once keeps that readability. It still closes the typo hole, because a misspelled constant no longer compiles.

So I introduce private static final constants at the top of the class. `BASE_PATH` holds "/completable/action/". A `PARAM_` constant is added for each name used by more than one method or referenced through `orRequired`: deviceId, accountId, completableType, completableActionId, action, metaData and notificationCount. Names that occur only once stay as literals. These are `ownerAccountId`, `completableIds`, `completableId`, `sortField`, `descending`, `start` and `limit`, all of them in search or create only. Turning single-use names into constants would add indirection without removing any duplication. The constants are private, so nothing outside the class gains or loses a name.

The paths become `BASE_PATH + "search"`, `BASE_PATH + "create"`, `BASE_PATH + "update"` and `BASE_PATH + "get"`. Because `BASE_PATH` is a compile-time constant, each concatenation is itself a constant expression. For getAction, the path passed to `createCall` is "/completable/action/get" both now and afterwards. For createAction it is "/completable/action/create" in both cases. The endpoint strings the server receives are unchanged, and so are the parameter names. For example, createAction still declares a required String parameter named "deviceId" whose alternative is "accountId", and a required Long "accountId" whose alternative is "deviceId".

The chained modifiers must keep their order and content. `isRequired().orRequired(...)` stays on the same parameters, and `defaultValue` calls in search are untouched. The types passed to `buildParam` stay the same: String for deviceId, Long for accountId, `ClassNameApiMap` for completableType, `CompletableActionType` for action, and so on. Only the first argument switches from a literal to the constant with the same text. The host argument lines, the request type, the response classes and the `args` pass-through are not touched at all. Each method keeps its own host expression exactly as written.

There are no new edge cases in behaviour, because every substituted value is textually identical to what it replaces. The ordering of `buildParam` calls within each lambda is preserved. If the builder keeps declaration order for validation messages or serialisation, that order is the same as before. Search still declares deviceId, accountId, ownerAccountId, completableType and then the rest.

No import changes are needed. The constants are plain Strings, and everything else referenced is already imported. The one caller that constructs this class, `ApiManager`, uses `CompletableActionApi::new` and returns the cached instance. Neither the constructor nor any method signature changes, so it compiles and behaves as before.

A test worth having builds each of the four calls with a minimal parameter map and asserts the resolved path and the declared parameter names. That would pin down that getAction targets "/completable/action/get", and that createAction, updateAction and getAction reject a map containing neither deviceId nor accountId but accept one containing only accountId. Such a test guards the either-or wiring that the constants now make harder to break. It also confirms that search still applies its defaults of descending false, start 0 and limit 20 when those keys are absent.

@@ -15,6 +15,16 @@
 
 public class CompletableActionApi extends AltazoApi {
 
+    private static final String BASE_PATH = "/completable/action/";
+
+    private static final String PARAM_DEVICE_ID = "deviceId";
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    private static final String PARAM_COMPLETABLE_TYPE = "completableType";
+    private static final String PARAM_COMPLETABLE_ACTION_ID = "completableActionId";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_META_DATA = "metaData";
+    private static final String PARAM_NOTIFICATION_COUNT = "notificationCount";
+
     public CompletableActionApi(Altazo altazo) {
         super(altazo);
         TAG = "CompletableActionApi";
@@ -27,14 +37,14 @@
                 this
                 , params
                 , BluetoothLESettings.decodeString(stringToEncode)
-                , "/completable/action/search"
+                , BASE_PATH + "search"
                 , AltazoApi.RequestType.POST
                 , CompletableActionSearchResponse.class
                 , pb -> {
-                    pb.buildParam("deviceId", String.class);
-                    pb.buildParam("accountId", Long.class);
+                    pb.buildParam(PARAM_DEVICE_ID, String.class);
+                    pb.buildParam(PARAM_ACCOUNT_ID, Long.class);
                     pb.buildParam("ownerAccountId", Long.class);
-                    pb.buildParam("completableType", ClassNameApiMap.class);
+                    pb.buildParam(PARAM_COMPLETABLE_TYPE, ClassNameApiMap.class);
                     pb.buildParam("completableIds", Long.class).isList();
                     pb.buildParam("sortField", CompletableActionApiMap.class).defaultValue(CompletableActionApiMap.ID);
                     pb.buildParam("descending", Boolean.class).defaultValue(false);
@@ -54,19 +64,19 @@
                 this
                 , params
                 , WrappedAddress.decodeString(stringToEncode)
-                , "/completable/action/create"
+                , BASE_PATH + "create"
                 , AltazoApi.RequestType.POST
                 , WrappedCompletableActionResponse.class
                 , pb -> {
-                    pb.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    pb.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+                    pb.buildParam(PARAM_DEVICE_ID, String.class).isRequired().orRequired(PARAM_ACCOUNT_ID);
+                    pb.buildParam(PARAM_ACCOUNT_ID, Long.class).isRequired().orRequired(PARAM_DEVICE_ID);
 
-                    pb.buildParam("completableType", ClassNameApiMap.class).isRequired();
+                    pb.buildParam(PARAM_COMPLETABLE_TYPE, ClassNameApiMap.class).isRequired();
                     pb.buildParam("completableId", Long.class).isRequired();
 
-                    pb.buildParam("action", CompletableActionType.class);
-                    pb.buildParam("metaData", String.class);
-                    pb.buildParam("notificationCount", Integer.class);
+                    pb.buildParam(PARAM_ACTION, CompletableActionType.class);
+                    pb.buildParam(PARAM_META_DATA, String.class);
+                    pb.buildParam(PARAM_NOTIFICATION_COUNT, Integer.class);
 
                     return pb;
                 }
@@ -81,18 +91,18 @@
                 this
                 , params
                 , BluetoothLESettings.decodeString(stringToEncode)
-                , "/completable/action/update"
+                , BASE_PATH + "update"
                 , AltazoApi.RequestType.POST
                 , WrappedCompletableActionResponse.class
                 , pb -> {
-                    pb.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    pb.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+                    pb.buildParam(PARAM_DEVICE_ID, String.class).isRequired().orRequired(PARAM_ACCOUNT_ID);
+                    pb.buildParam(PARAM_ACCOUNT_ID, Long.class).isRequired().orRequired(PARAM_DEVICE_ID);
 
-                    pb.buildParam("completableActionId", Long.class).isRequired();
+                    pb.buildParam(PARAM_COMPLETABLE_ACTION_ID, Long.class).isRequired();
 
-                    pb.buildParam("action", CompletableActionType.class);
-                    pb.buildParam("metaData", String.class);
-                    pb.buildParam("notificationCount", Integer.class);
+                    pb.buildParam(PARAM_ACTION, CompletableActionType.class);
+                    pb.buildParam(PARAM_META_DATA, String.class);
+                    pb.buildParam(PARAM_NOTIFICATION_COUNT, Integer.class);
 
                     return pb;
                 }
@@ -107,14 +117,14 @@
                 this
                 , params
                 , WrappedAddress.decodeString(stringToEncode)
-                , "/completable/action/get"
+                , BASE_PATH + "get"
                 , AltazoApi.RequestType.POST
                 , WrappedCompletableActionResponse.class
                 , pb -> {
-                    pb.buildParam("deviceId", String.class).isRequired().orRequired("accountId");
-                    pb.buildParam("accountId", Long.class).isRequired().orRequired("deviceId");
+                    pb.buildParam(PARAM_DEVICE_ID, String.class).isRequired().orRequired(PARAM_ACCOUNT_ID);
+                    pb.buildParam(PARAM_ACCOUNT_ID, Long.class).isRequired().orRequired(PARAM_DEVICE_ID);
 
-                    pb.buildParam("completableActionId", Long.class).isRequired();
+                    pb.buildParam(PARAM_COMPLETABLE_ACTION_ID, Long.class).isRequired();
 
                     return pb;
                 }
